When the events tab already has events and a later load fails, nothing on the page says so: the earlier events stay up and look current, and no retry is offered. The failure should be visible together with the events, wherever the list is scrolled, with a way to try again.

A retry also gives no sign that it is running, and tapping it repeatedly starts another fetch each time. While a retry runs, its button should show progress and not accept taps, both here and on the full error. Existing uses of the error view must keep working unchanged.

The tab decides what goes under the tab row in a single `when`, and the comment above that `when` states its precedence: page 1 shows the chats, and on page 0 a loaded list wins over an error. Keeping the earlier events after a later failed load is sensible. The cost is that `state.loadingError` only reaches the screen when `state.events` is null, because the `LoadError` branch comes after the list.

Take a state on page 0 where `events` holds two entries and `loadingError` is not null. Under the present lines the list is chosen, the error branch is never reached, and the user sees two events with no hint that they may be out of date. There is no retry either, since the only one sits in the `LoadError` branch. With `events` null and the same error, the message and the button both appear. The same failure is therefore reported or swallowed depending on whether an earlier load worked.

I don't want to change the precedence. Putting the error ahead of the list would replace useful events with a message, which is worse than the present behaviour. What is missing is a second, smaller way to show the failure that can share the page with the events. So I leave the order of the `when` as it is and draw a strip just before it, under the condition `page == 0 && events != null && state.loadingError != null`. For the two-entry state above, the new lines give the strip, a divider and then the same list.

The strip could instead be the first item of the list, but then it would scroll away with the rows. Someone halfway down a long list when the load fails would probably never see it. Drawn in the tab's column above the list, it stays in view at any scroll position. It takes some height from the list while the error lasts, which seems a fair price for a failure the user can act on.

The three parts of the condition each matter. Without `page == 0`, the strip would appear above the chats, where an events failure is out of place. Without `events != null`, a first load that fails would show the message twice, once in the strip and once in the full `LoadError`. An empty but non-null `events` does get the strip, and that is right: a blank page after a failed load needs the explanation even more than a filled one.

The second gap is the retry itself. The present handler is `scope.launch { viewModel.fetchEvents() }`, with nothing recording that a fetch is under way. Two quick taps launch two coroutines that both call `fetchEvents`, and the button looks the same throughout. Now that the retry is offered in two places, I want one handler that both use, so the strip and the full error can't behave differently.

That handler is a local `retry` lambda with a `retrying` flag beside it. It returns at once if `retrying` is true; otherwise it sets the flag, launches the fetch in the tab's scope and clears the flag in a `finally`. With the same two taps, the first sets `retrying` to true and launches, and the second finds it true and does nothing. The buttons are also disabled while the flag is set, but the check in the handler still covers a tap that arrives before recomposition. The `finally` matters because a `fetchEvents` that throws would otherwise leave the button disabled. An exception still propagates out of the coroutine as it does today.

The flag is held with `remember`, not `rememberSaveable`, although the page index next to it is saveable. The scope belongs to the composition, so a recreated tab gets a new scope and the old retry is cancelled. A saved value of true could then come back with no coroutine left to clear it, and the retry would be dead for good. Switching to the chats and back is different: the flag lives in the tab itself, above the page choice, so a running retry is still marked as running when the user returns.

All of this relies on `fetchEvents` suspending until the load is finished. The existing comment that a retry's fetch is cancelled when the tab leaves the composition strongly suggests that it does. If it only started work elsewhere and returned, the progress would flash by and the button would come back too early, so I should check that in the view model. I should also check that a successful load clears `loadingError`, because the strip disappears only when it becomes null.

`LoadError` is internal, so other screens in the module probably call it, either with a trailing lambda or with the callback in parentheses. A defaulted parameter after `retry` would make a trailing lambda bind to the wrong parameter, and a defaulted one before it would break the positional form. I therefore keep `LoadError(retry)` exactly as it is declared and have it delegate to a private overload that also takes `retrying`. Passing false gives those callers the same message and an enabled button with the same label.

The strip reuses the message and label resources that `LoadError` already shows, so no new texts or translations are needed. It is a row like the title bar, with a weighted message and a text button at the end, and the message uses the theme's error colour so that it doesn't read as another event. The button content goes into a small shared composable that draws either the label or an 18 dp spinner. Both buttons then show progress the same way.

If the view model clears `loadingError` as soon as a fetch starts, the strip will vanish during the retry and return only if the load fails again. I accept that rather than holding the strip open with `retrying`, because a failure message over a state without an error would be misleading. With the error left in place during the fetch, the strip stays and its button shows the spinner.

A Compose test should cover the combinations of state and page. Events plus an error on page 0 must show both the rows and one failure message with a retry; the same state on page 1 must show no failure message; an error without events must show the message exactly once. With a `fetchEvents` that suspends until released, two taps must produce one call, the button must be disabled meanwhile, and it must be enabled again if the error is still set after release. One more case should call `LoadError` with only a callback and check that the tap reaches it.

@@ -1,7 +1,8 @@
 /*
  * eventsTab reads the EventsState from the list view model and draws a TitleBar and a two-page tab
  * row. It then picks what goes below, first by the selected page and then by the state: the chats
- * list, the event rows, an error with retry, or a spinner. TitleBar, LoadError and Loading are
+ * list, the event rows, an error with retry, or a spinner. When a load fails after an earlier one
+ * succeeded, a strip above the event rows says so. TitleBar, LoadError and Loading are
  * module-internal pieces that the tab builds on.
  */
 @file:JvmName("LiveScreens")
@@ -16,6 +17,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.Button
@@ -30,6 +32,8 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.rememberCoroutineScope
@@ -48,7 +52,8 @@
 
 /**
  * The home's events tab: the events list of [viewModel] under a title bar, and beside it the
- * chats page. An event or a chat opens through [open]; a failed load shows its error with a retry.
+ * chats page. An event or a chat opens through [open]; a failed load shows its error with a retry,
+ * above the events if earlier ones are loaded and in their place if not.
  */
 @Composable
 fun eventsTab(
@@ -61,6 +66,23 @@
     val state = viewModel.state.collectAsState().value as EventsState
     // The scope belongs to the composition, so a retry's fetch is cancelled if the tab leaves it.
     val scope = rememberCoroutineScope()
+    // Remembered but not saved: a recreated tab has a new scope with no retry running in it, so a
+    // saved true would never be reset.
+    var retrying by remember { mutableStateOf(false) }
+    // Launches fetchEvents rather than blocking the click handler. One retry runs at a time.
+    val retry: () -> Unit = {
+        if (!retrying) {
+            retrying = true
+            scope.launch {
+                // The finally also covers a fetch that throws.
+                try {
+                    viewModel.fetchEvents()
+                } finally {
+                    retrying = false
+                }
+            }
+        }
+    }
     Column(modifier.fillMaxSize()) {
         TitleBar(stringResource(R.string.events_tab_title), openMyProfile)
         // The events and the chats, a page each, as the first commit's events tab (app/chat/ScreenContent kind 3) pages them.
@@ -72,6 +94,12 @@
             Tab(page == 1, { page = 1 }, text = { Text(stringResource(R.string.chats_tab)) })
         }
         val events = state.events
+        // The strip tells of a failed load while earlier events stay shown. It sits outside the
+        // list, so it is in view however far the list is scrolled.
+        if (page == 0 && events != null && state.loadingError != null) {
+            LoadErrorStrip(retrying, retry)
+            HorizontalDivider()
+        }
         // The order of these cases matters. Page 1 shows the chats whatever the events state is.
         // On page 0, a loaded list wins over an error, so earlier events stay shown after a later
         // failed load. The spinner shows only when there are neither events nor an error.
@@ -91,9 +119,7 @@
                     HorizontalDivider()
                 }
             }
-            // Retry launches fetchEvents in the tab's scope rather than blocking the click
-            // handler.
-            state.loadingError != null -> LoadError { scope.launch { viewModel.fetchEvents() } }
+            state.loadingError != null -> LoadError(retrying, retry)
             else -> Loading()
         }
     }
@@ -115,9 +141,41 @@
  */
 @Composable
 internal fun LoadError(retry: () -> Unit) {
+    LoadError(retrying = false, retry = retry)
+}
+
+/** [LoadError] whose button is disabled and shows progress while [retrying]. */
+@Composable
+private fun LoadError(retrying: Boolean, retry: () -> Unit) {
     Column(Modifier.fillMaxWidth().padding(16.dp), horizontalAlignment = Alignment.CenterHorizontally) {
         Text(stringResource(R.string.load_failed))
-        Button(onClick = retry) { Text(stringResource(R.string.retry_button)) }
+        Button(onClick = retry, enabled = !retrying) { RetryLabel(retrying) }
+    }
+}
+
+/**
+ * The failure message and its retry in a single row, to go above content that stays shown.
+ */
+@Composable
+private fun LoadErrorStrip(retrying: Boolean, retry: () -> Unit) {
+    Row(Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            stringResource(R.string.load_failed),
+            color = MaterialTheme.colorScheme.error,
+            style = MaterialTheme.typography.bodyMedium,
+            modifier = Modifier.weight(1f),
+        )
+        TextButton(onClick = retry, enabled = !retrying) { RetryLabel(retrying) }
+    }
+}
+
+/** What a retry button holds: its label, or a small spinner while [retrying]. */
+@Composable
+private fun RetryLabel(retrying: Boolean) {
+    if (retrying) {
+        CircularProgressIndicator(Modifier.size(18.dp), strokeWidth = 2.dp)
+    } else {
+        Text(stringResource(R.string.retry_button))
     }
 }
 
